In a one-to-one call, the screen closes as soon as the engine reports the peer offline, even when the peer has only lost the connection and has not hung up. A short network failure therefore ends the call for the side that still has a working connection. Keep the call open for 20 seconds after such a loss. In place of the peer's video, show that the call is reconnecting and how many seconds remain. Resume the video if the peer returns in time, otherwise end the call. A peer who leaves deliberately must still end it at once.

The cause is in onUserOffline. It receives a uid and a reason, compares the uid with peerUid, and then posts finish() to the UI thread without looking at the reason. The engine uses that argument to tell a peer who left the channel from one whose packets stopped arriving. The present code treats both as a hang-up, and finish() also calls leaveChannel(), so this side gives up the channel to which the peer could otherwise return.

Take a call where peerUid is 42. Today onUserOffline(42, 0), a deliberate leave, finishes the screen, and onUserOffline(42, 1), a lost connection, finishes it as well. If the peer's network recovers six seconds later, the peer comes back to a channel that this side has already left. With the new code the first call still finishes the screen. The second removes the video, shows a countdown that begins at 20, and leaves the channel joined. When onUserJoined(42, ...) arrives after six seconds, the countdown stops and the video is added again.

I wait only for reason 1 and let every other value go to finish(). That keeps today's result for a deliberate leave and for any other reason the engine may report. The opposite test, finishing only on reason 0, would make the screen wait for a peer who is still connected but no longer sends video. I write the value as a private constant with a comment, because a bare 1 in the callback would say nothing to the next reader.

The wait needs a limit. The engine also reports a loss when a peer leaves but the leave message never gets through, and such a peer does not come back. Without a deadline this side would sit in an empty call until the user hangs up. Twenty seconds is a judgement: it is long enough for a phone to move between networks, and short enough that nobody looks at a dead call for long. If the engine reports a deliberate leave during the wait, onUserOffline finishes the screen immediately.

For the deadline I choose CountDownTimer over a delayed Runnable on a Handler. The user should see how much time remains, and this class supplies both the ticks and the final callback. It delivers them on the looper of the thread that creates it, so it has to be created inside runOnUiThread, where the view changes already have to happen. The remaining milliseconds are rounded up to whole seconds: 19,990 gives 20 and 400 gives 1, so the notice never reads 0 while the call is still waiting.

The rejoin path needs care as well. Today onUserJoined only adds a view to remoteVideoViewContainer and keeps no reference to it, which is enough when a peer can join once per screen. Once the peer can return, the same lines would put a second video view next to or on top of the stale one. I therefore keep the current view in remoteVideo and remove it both when the connection is lost and before a new one is added. A repeated join without an offline report in between then also leaves a single video view.

I could call removeAllViews() on the container and avoid the field. That would also throw away any child the layout itself declares there, and I don't want this class to depend on the container being empty. Removing exactly the views that this class added is safer and costs two fields.

On return I call setupVideo(peerUid, false) again and do not reattach the old view. That is the same call that serves the first join, and it probably binds a fresh surface to the uid in the engine. Whether the binding for the removed surface needs an explicit release still has to be checked in the base class. It is also probable, but worth confirming on a device, that the engine rejoins a dropped peer by itself and then reports the join here.

The notice is a TextView built in code and placed in the same container, white on black and centred. The container is free at that moment because the video has just been taken out, so the notice does not compete with a video surface for drawing order. The text is an English literal, because this change stays within the class. Moving it to the string resources is a sensible follow-up if the app is translated.

The timer must not outlive the screen. Once finish() has run, a later expiry would call finish() and leaveChannel() a second time, so finish() stops the wait first. There is also destruction without finish(), for example when the system recreates the activity after a configuration change. An old timer would then make the new screen's call leave its channel, because the engine is probably shared by both instances. An onDestroy override that stops the wait covers that case.

A smaller race comes from runOnUiThread itself. A callback can be queued just before the user hangs up and run after finish(), and it would then start a new countdown on a closing screen. Both showPeer and waitForPeer therefore return early when the activity is finishing or destroyed. If the loss is reported twice in a row, waitForPeer stops the earlier wait before it starts another, so two timers never run together.

Other code keeps what it relies on. SocketService posts GiftExchange and GiftBottomSheet calls animationStart, and neither of these changes its name or parameters. The new constants sit in a private companion object, so they add nothing to the class's public surface. Three comments do become false, namely the file header, the class description and the note in finish() that lists the peer going offline among the ways the call ends, so I bring them into line.

A test should drive the two callbacks with a fixed peer uid. Reason 0 must finish the activity at once. Reason 1 must leave it open with the notice in the container and no video view. A join within 20 seconds must leave exactly one video view and no notice, and moving the clock past the deadline afterwards must not finish the screen. Without a join, the same clock movement must finish it and leave the channel once. An offline report for another uid, say 7, must change nothing, as today.

@@ -2,13 +2,20 @@
  * Runs a one-to-one video call in the channel and with the peer uid named by the intent. onCreate
  * makes the user a broadcaster, shows the local video and joins the RTC channel, using the numeric
  * user id as uid. The engine callbacks add the peer's video when that uid joins and close the
- * screen when it goes offline. Gifts go out over the socket service and come in through EventBus
- * while the screen is started; both paths play the animation in ivGift.
+ * screen when it leaves. If the peer only loses the connection, a countdown takes the place of the
+ * video, and the screen closes when it runs out before the peer is back. Gifts go out over the
+ * socket service and come in through EventBus while the screen is started; both paths play the
+ * animation in ivGift.
  */
 package com.briveren.ui.activity.call
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.briveren.GlamProjectApp
 import com.briveren.R
@@ -26,13 +33,18 @@
 /**
  * An in-call video screen (extras key-calling-channel and key-calling-peer): the peer's video in
  * the large frame and the user's own in the small one, mute, camera switch, gifts and hang-up. The
- * call ends when either side hangs up.
+ * call ends when either side hangs up, or when a peer who lost the connection stays away too long.
  */
 class IncomingCallActivity : BaseDuoCallActivity(), View.OnClickListener {
     private lateinit var binding: ActivityIncomingCallBinding
     private val giftBottomSheet = GiftBottomSheet()
     private var channel: String? = null
     private var peerUid = 0
+
+    // The views this class has put into the large frame: the peer's video or the countdown.
+    private var remoteVideo: View? = null
+    private var reconnectNotice: TextView? = null
+    private var reconnectTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +70,65 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         if (uid == peerUid) {
-            // Engine callbacks arrive off the UI thread, so the view is added on it.
-            runOnUiThread { binding.remoteVideoViewContainer.addView(setupVideo(uid, false)) }
+            // Engine callbacks arrive off the UI thread, so the views are changed on it.
+            runOnUiThread { showPeer() }
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         if (uid == peerUid) {
-            runOnUiThread { finish() }
+            runOnUiThread { if (reason == OFFLINE_DROPPED) waitForPeer() else finish() }
         }
+    }
+
+    /** Shows the peer's video, on the first join and on each return after a lost connection. */
+    private fun showPeer() {
+        // A callback queued before the hang-up can still run after it.
+        if (isFinishing || isDestroyed) return
+        stopWaiting()
+        removePeerVideo()
+        val video = setupVideo(peerUid, false)
+        binding.remoteVideoViewContainer.addView(video)
+        remoteVideo = video
+    }
+
+    /** Replaces the peer's video with a countdown and ends the call when it runs out. */
+    private fun waitForPeer() {
+        if (isFinishing || isDestroyed) return
+        stopWaiting()
+        removePeerVideo()
+        val notice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        binding.remoteVideoViewContainer.addView(
+            notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        reconnectNotice = notice
+        reconnectTimer = object : CountDownTimer(RECONNECT_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the notice never reads 0 while the call is still waiting.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                notice.text = "Reconnecting… $seconds s"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopWaiting() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectNotice?.let { binding.remoteVideoViewContainer.removeView(it) }
+        reconnectNotice = null
+    }
+
+    private fun removePeerVideo() {
+        remoteVideo?.let { binding.remoteVideoViewContainer.removeView(it) }
+        remoteVideo = null
     }
 
     override fun onClick(view: View) {
@@ -96,9 +158,16 @@
 
     override fun finish() {
         super.finish()
-        // Hang-up, the peer going offline and Back all end in finish, so each of them leaves the
-        // RTC channel.
+        stopWaiting()
+        // Hang-up, the peer leaving or staying away too long, and Back all end in finish, so each
+        // of them leaves the RTC channel.
         leaveChannel()
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed without finish must not end the call later from its old countdown.
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -120,4 +189,11 @@
 
     /** A gift that reached this call (the file or URL of its animation). */
     class GiftExchange(@JvmField var fileName: String)
+
+    private companion object {
+        /** The engine's offline reason for a peer whose connection was lost, not closed. */
+        const val OFFLINE_DROPPED = 1
+        const val RECONNECT_WAIT_MS = 20_000L
+        const val SECOND_MS = 1_000L
+    }
 }
